The flag writer keeps two full copies of the same acquire, bind, transaction and release sequence, one for each statement it can run. The only difference between them is which shared statement is used. The default branch is also written above case 0, which makes the choice of statement hard to follow, and call() switches on kind only to call the same method either way.

The goal is a single write path that every kind goes through. Any future fix to binding or transaction handling should then land in one place. Which statement each kind uses, what gets bound, and what callers receive must all stay exactly as they are.

Today executeUpdate switches on kind, and each arm holds a complete copy of the same work. Each copy acquires a statement from an adapter and binds the flag as 1L or 0 to parameter 1 and the key to parameter 2. It then begins a transaction, runs executeUpdateDelete and marks the transaction successful. Finally it returns unit from inside the inner try, so endTransaction runs and then the statement is released. The only thing the two arms disagree on is the adapter: scheduleEntryUpdateAdapter for the default label and habitInsertAdapter for case 0. Roughly forty lines are there to express a one-bit decision.

That duplication is the real weakness. Suppose someone later changes how the flag is bound, or how a failed update is handled inside the transaction. They have to make the same change twice. Nothing in the structure stops one arm from drifting away from the other. The layout makes it worse. The default label sits first and needs a comment to explain that it only runs when case 0 does not match. call() repeats the pattern with two labels that both return executeUpdate(), a switch that decides nothing.

I want to split the method into two parts. The first is a plain choice of adapter: kind == 0 picks database.habitInsertAdapter, and anything else picks database.scheduleEntryUpdateAdapter. The second is a private helper that takes a SharedStatement and does the acquire, bind, transaction and release once. executeUpdate picks the adapter, hands it to the helper and returns Unit.INSTANCE. call() simply returns executeUpdate(), since executeUpdate already makes the choice.

The code suggests one alternative: keep the switch and move only the transactional body into the helper, so each arm becomes a one-line call. That would still leave the inverted label order and a switch with one real case. The condition really is "zero or not zero", so a conditional expression states it directly. If a third statement ever appears, growing the selection into a small switch that returns an adapter would be easy, and the helper would not change.

Keeping the mapping exact matters more than anything else here. The old default arm covers every kind except 0, negative numbers included. The condition kind == 0 with the else side going to scheduleEntryUpdateAdapter covers exactly the same set. One caller builds the callable with kind 1 and another with kind 0. Both must keep reaching the same statements, and they do. The fields kind, database, flag and key, the constructor and both public methods keep their names and signatures. call() still returns an Object, which is Unit.INSTANCE, so the Kotlin caller that hands the callable to execute gets the same value as before.

The order of side effects stays the same as well. The helper reads database.database and acquires the statement before binding, and binding happens outside the try blocks, just as now. If a bind throws, behaviour is unchanged: no transaction is begun and the statement is not released. executeUpdateDelete and setTransactionSuccessful run inside the inner try, and endTransaction runs in its finally. Release happens in the outer finally, so it still follows endTransaction. The old code returned unit from inside the inner try. The new code falls out of the try blocks after they complete and then returns Unit.INSTANCE. The caller sees the same result and the same sequence of calls on the database and the adapter. If executeUpdateDelete throws, the exception still passes through endTransaction and release without setTransactionSuccessful being called, as before.

Two examples show the behaviour. With kind 1, flag true and key "h1", the current code takes the default arm. It acquires from scheduleEntryUpdateAdapter, binds (1, "h1"), executes inside a transaction and releases to scheduleEntryUpdateAdapter. Under the new lines, kind == 0 is false, so the same adapter is chosen and the helper binds (1, "h1") with the same transaction and release. With kind 0, flag false and key "c7", both versions acquire from habitInsertAdapter, bind (0, "c7"), run, commit and release to habitInsertAdapter. A kind of 5 or -1 goes to scheduleEntryUpdateAdapter in both versions.

Some comments have to follow the code. The comment on kind only says it selects which statement runs. I want it to state the mapping plainly, since that knowledge no longer lives in a pair of case labels. The comments explaining that the default label runs only when case 0 fails, and that the return triggers endTransaction and release, no longer describe anything, so they go. The helper gets a short doc comment describing the bind order and the fact that the statement is released whether or not the update succeeds. The header comment at the top still describes the behaviour correctly, so it can stay.

A test should pin down the mapping and the sequence. It can use a fake HabitDaoImpl whose adapters hand out recording statements. For kind 0 and kind 1, with both values of flag, the test should assert three things: which adapter is acquired and released, that bindLong receives 1 or 0 at index 1 and bindString receives the key at index 2, and that beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release happen in that order. A second case should make executeUpdateDelete throw. It should check that setTransactionSuccessful is skipped while endTransaction and release still run. A third should pass an unusual kind such as 5 and confirm it reaches scheduleEntryUpdateAdapter. The test should also check that call() returns Unit.INSTANCE.

Nothing outside this class needs to change. The adapters and the database field are read the same way as before. The helper is private, and the callers construct and run the callable exactly as they do now.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Callable;
 
 public final class UpdateFlagCallable implements Callable {
-    // Selects which statement is run.
+    // Selects which statement is run: 0 uses habitInsertAdapter, any other value, for example 1
+    // or 5, uses scheduleEntryUpdateAdapter.
     public final int kind;
     public final HabitDaoImpl database;
     /**
@@ -32,63 +33,41 @@
     }
 
     public final Unit executeUpdate() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            // Every kind except 0, for example 1 or 5, uses scheduleEntryUpdateAdapter. This
-            // default label is written first but is taken only when case 0 does not match.
-            default: {
-                SharedStatement scheduleEntryUpdateAdapter = database.scheduleEntryUpdateAdapter;
-                RoomDatabase db = database.database;
-                SqlStatement statement = scheduleEntryUpdateAdapter.acquire();
-                statement.bindLong(flag ? 1L : 0, 1);
-                statement.bindString(key, 2);
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        // The return runs endTransaction and then release before control leaves
-                        // the method.
-                        return unit;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    scheduleEntryUpdateAdapter.release(statement);
-                }
+        // Kind 0 uses habitInsertAdapter; every other kind uses scheduleEntryUpdateAdapter. Both
+        // go through the same bind order and transaction handling.
+        SharedStatement adapter = kind == 0
+                ? database.habitInsertAdapter
+                : database.scheduleEntryUpdateAdapter;
+        runInTransaction(adapter);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Acquires a statement from the given adapter, binds the flag to parameter 1 and the key to
+     * parameter 2, and executes it inside a transaction. The transaction is ended and then the
+     * statement is released, whether or not the update succeeds.
+     */
+    private void runInTransaction(SharedStatement adapter) {
+        RoomDatabase db = database.database;
+        SqlStatement statement = adapter.acquire();
+        statement.bindLong(flag ? 1L : 0, 1);
+        statement.bindString(key, 2);
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // Kind 0 uses habitInsertAdapter with the same bind order and transaction handling as
-            // the default branch.
-            case 0: {
-                SharedStatement habitInsertAdapter = database.habitInsertAdapter;
-                RoomDatabase db = database.database;
-                SqlStatement statement = habitInsertAdapter.acquire();
-                statement.bindLong(flag ? 1L : 0, 1);
-                statement.bindString(key, 2);
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    habitInsertAdapter.release(statement);
-                }
-            }
+        } finally {
+            adapter.release(statement);
         }
     }
 
     @Override
     public final Object call() {
-        // Both labels call executeUpdate, which makes its own choice of statement.
-        switch (kind) {
-            default:
-                return executeUpdate();
-            case 0:
-                return executeUpdate();
-        }
+        // executeUpdate makes its own choice of statement from kind.
+        return executeUpdate();
     }
 }
